When two report requests run at the same time on the same report bean, a report can come back with the right rows but the register count of the other request's query. Clients probably page or show totals from that count, so a wrong one is misleading and hard to trace.

Every report that carries a count must return the count belonging to its own rows, whatever else is running. Rows, response packages, method signatures and exceptions stay as they are. It is acceptable for simultaneous reports on one bean to wait for each other.

Each counted report works in two steps on the same ReportDAO: it calls a list method and puts the rows in the report's filter, then it calls getCountRegisters and puts the result in countRegister. Since getCountRegisters takes no argument, the DAO can only answer from what it remembers of the last query. The comment on the field says as much and asks for the two calls to stay adjacent and in order. That is enough for a single thread, but adjacency in the source gives no protection against a second thread.

The bean is in fact shared. DatabaseCommandDelegate keeps a ReportBean in a static field and hands it out through the static getReportBean. The instance is probably created once and reused, so concurrent requests would end up on one bean and therefore on one reportDao. Nothing in the present lines stops one request from running its list call between the list call and the count call of another.

Take a users-by-group request whose query counts 12 registers and a log request whose query counts 340. Today the first thread can finish listUsersByGroup, the second can then run listLogsByParams, and only afterwards does the first thread reach getCountRegisters. The group report then holds its own users with a countRegister of 340. With the pair made indivisible, the log query waits until the group report has read its 12, and the log report then reads its own 340. When the two requests do not overlap, both the old and the new lines give 12 and 340.

The fix is to hold one lock across both calls, and I use the DAO object itself as the monitor, because its remembered count is exactly what needs guarding. The field becomes final so that the monitor can never be swapped for another object while someone holds it. The blocks cover only the two calls that touch the DAO; unpacking the criteria before them and filling the response package after them work on objects local to the call and can stay outside. If a query throws, leaving the synchronized block releases the lock, so the exception still reaches the caller and the next report is not stuck.

The obvious alternative is a new ReportDAO in every method, which would give each request its own count and let reports run in parallel. I hold back from it because it changes how often the DAO is constructed, and whether its constructor opens a session or connection still has to be checked. The lock keeps the single instance and its lifetime as they are. The price is that reports on one bean run one after another, so a slow log or visit query delays the others. If that becomes a burden, a DAO per call is the next step once its construction cost is known.

The lock only helps if every use of the DAO takes it, so all five list-and-count pairs need it: group, hierarchy, controller, logs and visits. getControllersByUser reads no count and looks harmless, but it runs listControllersByUser on the same DAO and may well overwrite the remembered count in the middle of someone else's pair. I therefore put that call under the same lock, while its result still goes straight into the package without a Report around it.

The comment on the field also has to say more. Keeping the calls adjacent remains necessary but is no longer the whole rule, and anyone adding a report later needs to know that the lock is part of it. I extend the existing text with that requirement and its reason, so that it stands beside the field it concerns.

A test should pin down the interleaving rather than hope for it. With a substitute DAO that remembers the count of its last list call and pauses inside the group listing, a second thread asks for logs; the group report must then carry 12 and the log report 340. A second case should use getControllersByUser as the intruder, and a third should let a list call throw and check that a following report from another thread still completes. The field is private and built in place, so such a test probably has to inject its substitute by reflection.

@@ -23,8 +23,11 @@
     /**
      * getCountRegisters takes no argument, so each count comes from this instance's own state,
      * read right after the matching list call; keep the two calls adjacent and in this order.
+     * One bean may serve several threads, so every use of the DAO must hold its lock, and a list
+     * call and its count must share one synchronized block. Otherwise another report could run
+     * between the two calls and replace the count.
      */
-    private ReportDAO reportDao = new ReportDAO();
+    private final ReportDAO reportDao = new ReportDAO();
 
     @Override
     public Object create(Object vo) {
@@ -47,8 +50,10 @@
         // ClassCastException out of the method.
         Group group = (Group) ((Report)filter).getFilter();
         Report report = new Report();
-        report.setFilter(reportDao.listUsersByGroup(group));
-        report.setCountRegister(reportDao.getCountRegisters());
+        synchronized (reportDao) {
+            report.setFilter(reportDao.listUsersByGroup(group));
+            report.setCountRegister(reportDao.getCountRegisters());
+        }
         response.setObject(report);
         return response;
     }
@@ -57,8 +62,10 @@
         com.brivonix.gigautil.packages.Package response = getInstanceResponse("ipass.report.userHierarchy");
         Hierarchy hierarchy = (Hierarchy) ((Report)filter).getFilter();
         Report report = new Report();
-        report.setFilter(reportDao.listUsersByHierarchy(hierarchy));
-        report.setCountRegister(reportDao.getCountRegisters());
+        synchronized (reportDao) {
+            report.setFilter(reportDao.listUsersByHierarchy(hierarchy));
+            report.setCountRegister(reportDao.getCountRegisters());
+        }
         response.setObject(report);
         return response;
     }
@@ -67,8 +74,10 @@
         com.brivonix.gigautil.packages.Package response = getInstanceResponse("ipass.report.userController");
         Controller controller = (Controller) ((Report) filter).getFilter();
         Report report = new Report();
-        report.setFilter(reportDao.listUsersByController(controller));
-        report.setCountRegister(reportDao.getCountRegisters());
+        synchronized (reportDao) {
+            report.setFilter(reportDao.listUsersByController(controller));
+            report.setCountRegister(reportDao.getCountRegisters());
+        }
         response.setObject(report);
         return response;
     }
@@ -78,7 +87,9 @@
         User user = (User) ((Report)filter).getFilter();
         // Unlike the other reports, the DAO's result goes straight into the package, with no
         // Report wrapper and no count.
-        response.setObject(reportDao.listControllersByUser(user));
+        synchronized (reportDao) {
+            response.setObject(reportDao.listControllersByUser(user));
+        }
         return response;
     }
 
@@ -89,8 +100,10 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> params = (Map<String, Object>) ((Report)filter).getFilter();
         Report report = new Report();
-        report.setFilter(reportDao.listLogsByParams(params));
-        report.setCountRegister(reportDao.getCountRegisters());
+        synchronized (reportDao) {
+            report.setFilter(reportDao.listLogsByParams(params));
+            report.setCountRegister(reportDao.getCountRegisters());
+        }
         response.setObject(report);
         return response;
     }
@@ -105,8 +118,10 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> params = (Map<String, Object>) ((Report)filter).getFilter();
         Report report = new Report();
-        report.setFilter(reportDao.listAllVisits(params));
-        report.setCountRegister(reportDao.getCountRegisters());
+        synchronized (reportDao) {
+            report.setFilter(reportDao.listAllVisits(params));
+            report.setCountRegister(reportDao.getCountRegisters());
+        }
         response.setObject(report);
         return response;
     }
